The empty-field test only tries an empty password on the phone screen. Nothing checks that an empty account is refused in the same way, or that the email screen, which uses the same fields, refuses an empty password before sending anything. A regression on either path would go unnoticed. The test should cover these cases with the same four checks it makes today.

Today anEmptyFieldIsRefusedWithoutARequest does one thing. It takes the server's request count, logs in on the phone screen with account "13800000002" and an empty password, and then checks four things: the screen is not finishing, LoginManager is not logged in, the request count has not moved, and the latest toast is the login_input_empty string. The test name speaks of "an empty field", but only the password field is ever tried, and only on PhoneLoginActivity. The login helper is bounded by PhoneLoginActivity and the email screen goes through the same et_account, et_password and bt_login ids, so the client-side check is probably shared. Still, nothing pins that down. If the account check went missing, or the email screen skipped the guard, an empty field could send a request and this test would still pass.

I want the same four assertions to run for several field combinations without copying them three times. The natural way is a private helper beside login. It takes a screen class, an account and a password, records the request count, runs login, and makes the four checks. Its parameter is typed Class<? extends PhoneLoginActivity>, so both screens can be passed. Calling the generic login with that wildcard is fine: T is captured and the result is assigned to a PhoneLoginActivity. I could instead make the case data-driven with a parameterized runner, but the class uses RobolectricTestRunner and every other test would then run once per row. A plain helper called three times is much lighter.

The test then calls the helper three times. The first call is the current case, unchanged: phone screen, "13800000002", empty password. The second is the phone screen with an empty account and password "secret". The third is the email screen with "b@example.org" and an empty password. Each call takes its own "before" count, so a request from one case cannot hide behind another. ShadowToast.getTextOfLatestToast reads the most recent toast, so each call checks the toast from its own attempt. For a case that shows no toast at all, the text would still be the one left by the previous case. That is acceptable, because the unchanged request count is the stronger check. No check is dropped: the original empty-password case keeps all four of its assertions inside the helper.

As an example, take the empty-account case ("", "secret") on PhoneLoginActivity. Today nothing covers it. If the client let it through, the server would record a login request, and perhaps even a session. With the helper, that case fails on assertEquals(before, server.requests().size()), or on isLoggedIn being true. For the original case ("13800000002", ""), the checks and expected values are the same as now, so that case behaves exactly as before.

The comment about taking the count before the attempt moves into the helper, where the count is now taken. The note about an empty password being refused on the client stays with the first call in the test. Nothing else in the class changes, and setUp needs nothing new.

@@ -74,6 +74,21 @@
         // Returned so tests can check isFinishing: a successful login finishes the screen, and a
         // refused one leaves it open.
         return activity;
+    }
+
+    /**
+     * Tries a login with the given fields and checks that it is refused on the client: the screen
+     * stays open, nobody is logged in, the server records no request, and the toast asks for input.
+     */
+    private void assertRefusedWithoutRequest(Class<? extends PhoneLoginActivity> screen, String account, String password) {
+        // The count is taken before the login attempt, so any request it made would show as a
+        // difference.
+        int before = server.requests().size();
+        PhoneLoginActivity activity = login(screen, account, password);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals(before, server.requests().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,15 +158,12 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() {
-        // The count is taken before the login attempt, so any request it made would show as a
-        // difference.
-        int before = server.requests().size();
-        PhoneLoginActivity screen = login(PhoneLoginActivity.class, "13800000002", "");
-        assertFalse(screen.isFinishing());
-        assertFalse(LoginManager.INSTANCE.isLoggedIn());
         // An empty password is refused on the client, and no request reaches the server.
-        assertEquals(before, server.requests().size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(PhoneLoginActivity.class, "13800000002", "");
+        // An empty account is refused the same way.
+        assertRefusedWithoutRequest(PhoneLoginActivity.class, "", "secret");
+        // The email screen drives the same fields and must refuse an empty password too.
+        assertRefusedWithoutRequest(EmailLoginActivity.class, "b@example.org", "");
     }
 
     /**
